The c30 list query is only ever checked against a type that holds a single entry, so nothing shows that its search fields actually narrow the results. Filtering by keyword or by acceptance state could return everything and the tests would still pass. There should be a case with two entries in one type, where each filter, and a combination of filters, picks the right entry or none.

Elsewhere in the class, query_knowledge is called with a type_id and sometimes a title fragment and is_accept. As far as I can tell, the type it searches only ever holds the one entry under test. A query that ignored key_content or is_accept would give the same answers, so those filters are not really exercised. The c31 queue query takes key_content, and the c30 grid probably offers the same search fields, so the keyword filter is worth pinning on the c30 side too.

I will add one test that works in its own type id, h18_t6, in the same way the other tests pass made-up type ids straight to add_knowledge. It creates two entries. "h18 plain" has key_content "h18 alpha" and stays unaccepted. "h18 accepted" has key_content "h18 beta" and is accepted through edit_knowledge_accept, the separate event the existing test uses, because edit_knowledge does not handle acceptance. Both titles start with h18 and the type id starts with h18, so the teardown after the class already deletes them. Nothing else needs cleaning up.

I only assert on queries that should return exactly one row or none. Two-row answers come back in an order I do not want to depend on. Orderline probably decides it, but the tests only ever send it back unchanged. So I add a small helper next to entries() that asserts a page has one row and returns its title. Each filter check then reads as one assertEquals, and a wrong row count fails with the size and the JSON of the rows. Comparing sorted lists of titles was an alternative, but with only two rows it is more machinery than single-row checks need.

Here is what the new test expects. Querying type_id h18_t6 alone gives 2 rows. Adding key_content "alpha" gives only "h18 plain", and "beta" gives only "h18 accepted". This assumes substring matching, the way the existing title filter "edited" matches "h18 edited". is_accept "1" gives "h18 accepted" and is_accept "0" gives "h18 plain". key_content "alpha" together with is_accept "1" gives an empty page, which shows the filters are combined with AND rather than OR. If the server ignored key_content today, the "alpha" query would return 2 rows and the helper would fail with the message "[...] expected:<1> but was:<2>".

One edge case is the state value. New entries are stored with state 0, and the grid might hide unpublished rows. The existing test already queries fresh entries by type_id and finds them, so the c30 query does not filter on state, and I do not publish anything here. No existing test or helper changes. The new helper is private, and it only adds JSON to the assertion message.

@@ -48,6 +48,14 @@
 
 	private static int entries(String typeId) {
 		return DB.queryInt("SELECT COUNT(*) FROM T_PUB_KNOWLEDGE_BASE WHERE TYPE_ID = ?", new Object[] { typeId });
+	}
+
+	/**
+	 * Checks that a page of entries holds exactly one row and returns its title.
+	 */
+	private static String onlyTitle(JSONArray rows) {
+		assertEquals(rows.toJSONString(), 1, rows.size());
+		return rows.getJSONObject(0).getString("title");
 	}
 
 	@Test
@@ -112,6 +120,28 @@
 	}
 
 	@Test
+	public void queryFiltersEntriesByKeywordAndAcceptance() throws Exception {
+		Browser admin = adminOnPage("c30");
+		ok(areaEvent(admin, "c30", "add_knowledge", "type_id", "h18_t6", "title", "h18 plain", "key_content", "h18 alpha",
+				"is_accept", "0"));
+		ok(areaEvent(admin, "c30", "add_knowledge", "type_id", "h18_t6", "title", "h18 accepted", "key_content", "h18 beta",
+				"is_accept", "0"));
+		String id = page(areaEvent(admin, "c30", "query_knowledge", "type_id", "h18_t6", "title", "accepted")).getJSONObject(0)
+				.getString("id");
+		ok(areaEvent(admin, "c30", "edit_knowledge_accept", "id", id, "is_accept", "1"));
+
+		assertEquals(2, page(areaEvent(admin, "c30", "query_knowledge", "type_id", "h18_t6")).size());
+		// key_content matches part of the keyword, as title does.
+		assertEquals("h18 plain", onlyTitle(page(areaEvent(admin, "c30", "query_knowledge", "type_id", "h18_t6", "key_content", "alpha"))));
+		assertEquals("h18 accepted", onlyTitle(page(areaEvent(admin, "c30", "query_knowledge", "type_id", "h18_t6", "key_content", "beta"))));
+		assertEquals("h18 accepted", onlyTitle(page(areaEvent(admin, "c30", "query_knowledge", "type_id", "h18_t6", "is_accept", "1"))));
+		assertEquals("h18 plain", onlyTitle(page(areaEvent(admin, "c30", "query_knowledge", "type_id", "h18_t6", "is_accept", "0"))));
+		// Filters combine: no entry has keyword alpha and is accepted.
+		assertEquals(0, page(areaEvent(admin, "c30", "query_knowledge", "type_id", "h18_t6", "key_content", "alpha", "is_accept", "1"))
+				.size());
+	}
+
+	@Test
 	public void requiredFieldsAndUnknownIdsAreRefused() throws Exception {
 		Browser admin = adminOnPage("c30");
 		refused(areaEvent(admin, "c30", "add_knowledge_type"), "知识库分类名称不能为空！");
